The widget tests exercise each state only once. Nobody checks that a pull-to-refresh is ignored while a load-more is running, or that the loading layout still works when its statuses are cycled a second time. Both are common in real screens, so regressions there would go unnoticed.

The refresh test pulls down to refresh and checks that an upward drag during the refresh records nothing. It then finishes the refresh through the activity and checks that the same upward drag loads more, leaving calls as "[refresh, more]". The test stops there. The opposite guard, that a pull-down during a running load-more must not refresh, is never tried. A second upward drag during that load-more is not tried either. The loading-layout test goes through statuses 4, 3, 2 and back to 0 once. So it never shows that a second error view, created after status 0 removed the first, still has a working reload button.

For the refresh case I continue from where the test ends, because the layout is then mid load-more: nothing has finished it. A drag from 100 to 700 followed by one from 700 to 100 should leave calls at "[refresh, more]". If either drag got through, the string would become "[refresh, more, refresh]" or "[refresh, more, more]". I keep to listener calls and call no new method on the layout, since that is all the test observes today.

For the loading layout I cycle the statuses again after status 0. Status 4 should hide the content once more and show "加载中...". Status 2 should bring back an error view whose "重新加载" button adds to the same counter. I tap it twice, so reloads[0] goes from 1 to 3. A stale listener left on a removed view, or a listener that fires only once, would give a different count. Ending with status 0 and a visible content view shows that the second cycle leaves the layout as usable as the first.

No helpers change. drag still dispatches its ten moves, and click and findText are used as they already are. The existing assertions all stay untouched. The new ones only extend each test past its current last line.

@@ -82,6 +82,11 @@
         activity.finishRefresh(layout);
         drag(layout, 700, 100);
         assertEquals("[refresh, more]", calls.toString());
+        // The load-more is still running, so a pull down and a second upward drag are both
+        // ignored.
+        drag(layout, 100, 700);
+        drag(layout, 700, 100);
+        assertEquals("no refresh or second load-more while loading more", "[refresh, more]", calls.toString());
     }
 
     @Test
@@ -111,5 +116,16 @@
         layout.setStatus(0);
         assertEquals(View.VISIBLE, content.getVisibility());
         assertNull(findText(layout, "出错了"));
+        // The statuses can be cycled again: loading hides the content once more, and a second
+        // error view has a working reload button of its own.
+        layout.setStatus(4);
+        assertEquals(View.GONE, content.getVisibility());
+        assertNotNull(findText(layout, "加载中..."));
+        layout.setStatus(2);
+        click(findText(layout, "重新加载"));
+        click(findText(layout, "重新加载"));
+        assertEquals(3, reloads[0]);
+        layout.setStatus(0);
+        assertEquals(View.VISIBLE, content.getVisibility());
     }
 }
